Notes for a lesson are often pasted from chats or documents, and the paste debris is saved with them. Only the outer whitespace is stripped today, so trailing spaces, Windows line breaks, long runs of empty lines and zero-width characters inside the text all reach the server. A note made only of zero-width spaces even passes the empty-note check and is saved as a note that looks empty. Saved notes should contain tidy text with their paragraphs and indentation intact, and a note with nothing left after tidying should get the existing empty-note error.

The text goes through two separate treatments in save. The guard at the top asks noteText.isBlank(), and much later the request parameter is built from noteText.trim(). Both look at the raw string and both know only about whitespace, so everything between the first and the last non-whitespace character is sent exactly as it was typed or pasted.

This causes two problems. The first is cosmetic: carriage returns, spaces at line ends and stacks of empty lines are stored, and they probably stretch the note wherever it is displayed. The second is a real hole in the guard. U+200B, U+2060 and U+FEFF are format characters, not whitespace, so isBlank() returns false for a string that contains nothing else. trim() does not remove them either, so a note that looks empty is saved.

Two inputs show the difference. For "Взять ноутбук  \r\n\r\n\r\n\r\nи зарядку\u200b", the present code sends the string unchanged, because it neither starts nor ends with whitespace. The new code sends "Взять ноутбук\n\nи зарядку". For "\u200b" alone, the present guard lets it through and the request carries that single character. With the new code the cleaned text is empty, so save throws the same ApiException that it already throws for whitespace, and no request is made.

I want one cleaned value that serves both the guard and the parameter, so I compute cleanText at the start of save and use it in both places. If I kept isBlank() on the raw text and cleaned only the parameter, a zero-width note would pass the guard and then be sent as an empty string, which is worse than today. Cleaning in the callers is the other option, but both LessonAction and NoteSaveAction construct a NoteSaver with their own text, so the rule would have to exist twice. The saver already owns the trimming and the rejection, so the rule belongs here.

The order inside the helper matters. Zero-width characters go first, because one that sits after a trailing space would otherwise shield that space from trimEnd(). Then lineSequence() splits on \r\n, \n and a lone \r, so all three line endings become \n when the lines are joined again. Each line loses its trailing whitespace, and a line that ends up empty only sets a flag. The flag becomes a single empty line when the next line with text arrives, so empty lines at the end disappear without special handling, and those at the start are dropped by the check that the result is not empty. A loop with one flag states this more clearly to me than a chain of regular expressions whose order is easy to break.

I deliberately keep the set of removed characters small. Dropping every character of the format category would be shorter, but that category includes U+200D, which joins composite emoji, and U+200C, which some scripts need for correct spelling. Removing those would damage legitimate text. The price is that a note consisting only of such joiners still counts as text, and I accept that because it is an unlikely thing to paste.

Indentation at the start of inner lines stays, since people use it for nested lists. The first line still loses its leading whitespace, exactly as trim() does now, which is why the helper finishes with trimStart(). For ordinary single-line text the result equals noteText.trim(), so a plain note is sent as before. Cleaning is also idempotent: when a saved note is opened and saved again, its text does not drift. The parameter key and the error text do not change, so the server simply receives tidier text under the same name.

Tests should pin the multi-line example above down to the exact string sent, and should check that "\u200b" throws without a request and without calling onSaved. A case with an indented second line and one with a joined emoji would guard against overzealous cleaning. The existing cases with " \n " and "Взять ноутбук" should pass untouched, because the first still cleans to an empty string and the second has nothing to clean.

@@ -1,7 +1,8 @@
 /*
- * Saves a note's text for a lesson slot through the notes/save call. It then posts a notice,
- * clears the error and reloads the notes before calling onSaved. Since the class is a suspend ()
- * -> Unit, the saver can run directly as a job block, with invoke forwarding to save.
+ * Cleans up a note's text and saves it for a lesson slot through the notes/save call. It then
+ * posts a notice, clears the error and reloads the notes before calling onSaved. Since the class
+ * is a suspend () -> Unit, the saver can run directly as a job block, with invoke forwarding to
+ * save.
  */
 package unnamed
 
@@ -31,9 +32,11 @@
     override suspend fun invoke() = save()
 
     suspend fun save() {
-        // Whitespace-only text is rejected before any request, so nothing is sent and onSaved is
-        // not called.
-        if (noteText.isBlank()) {
+        // The check and the request share the cleaned text, so what is checked is what is sent.
+        val cleanText = cleanNoteText(noteText)
+        // Text with nothing but whitespace and zero-width characters is rejected before any
+        // request, so nothing is sent and onSaved is not called.
+        if (cleanText.isEmpty()) {
             throw ApiException(
                 0, 6,
                 "\u0417\u0430\u043c\u0435\u0442\u043a\u0430 \u043f\u0443\u0441\u0442\u0430\u044f \u2014 \u043d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043f\u0430\u0440\u0443 \u0441\u043b\u043e\u0432."
@@ -48,7 +51,7 @@
                 put("start", draft.start)
                 put("name", draft.name)
                 put("type", draft.type)
-                put("text", noteText.trim())
+                put("text", cleanText)
                 put("shared", shared)
             }
         )
@@ -70,4 +73,35 @@
         // onSaved runs last, after every state change above.
         onSaved()
     }
+
+    private companion object {
+        /**
+         * Zero-width characters that pasted text brings along. The joiners U+200C and U+200D are
+         * left out on purpose: composite emoji and some scripts need them.
+         */
+        const val ZERO_WIDTH_CHARS = "\u200b\u2060\ufeff"
+
+        /**
+         * Drops zero-width characters and trailing whitespace, turns every line break into \n and
+         * shrinks each run of empty lines to one. The indentation of inner lines is kept.
+         */
+        fun cleanNoteText(raw: String): String {
+            val result = StringBuilder()
+            var emptyLinePending = false
+            for (rawLine in raw.filterNot { it in ZERO_WIDTH_CHARS }.lineSequence()) {
+                val line = rawLine.trimEnd()
+                if (line.isEmpty()) {
+                    emptyLinePending = true
+                    continue
+                }
+                // Empty lines before the first line with text are not carried over.
+                if (result.isNotEmpty()) {
+                    result.append(if (emptyLinePending) "\n\n" else "\n")
+                }
+                result.append(line)
+                emptyLinePending = false
+            }
+            return result.toString().trimStart()
+        }
+    }
 }
